The trust badge header is rebound often in the profile list, and every bind redoes everything. It looks up each document type title again, hands the spinner a new item list (which rebuilds its adapter), forces the selection, reloads the message text and attaches a fresh Browse listener, even when nothing has changed. On a recycled view this is wasted work and can make the list stutter. A rebind should only touch what actually differs, while the header still shows the same list, the same preselected type, the same message and the same Browse behaviour as today.

Today `bind` does the full setup on every call. It calls `DocumentType.values()`, which returns a fresh copy of the enum array each time. For every value it then goes through `binding.spinner` to the context and resolves a string resource, collects the results into a new `ArrayList`, and passes that list to `setItem`. After that it calls `setSelection` unconditionally, picks one of two message resources, resolves it through `getResources().getText` and sets it on `binding.message`, and finally creates a new `DocumentSpinnerClickListener` and sets it on `btnBrowse`. None of this depends on anything that changes between two binds of the same view, except the badge, and the badge only decides the selected position, the message and the enabled and visible flags.

The cost sits in the list. `setItem` probably rebuilds the spinner's adapter and relayouts the dropdown, and it runs on a view that already holds exactly the same titles. The titles depend only on the spinner's context, through `getContext().getString(documentType.getTitle())`. Once a view has been filled, every later fill of that same view gives an equal list. So the list only needs to be built the first time a given spinner view is bound.

To remember this per view, I use the view's keyed tag with `R.id.trust_badge_header` as the key. That id is known to exist in the app, and a keyed tag does not interfere with any plain `setTag` that the binding base class may probably use. The spinner gets the title list as its tag when it is filled, and a spinner with a non-null tag is left alone. A locale change recreates the views, so a new spinner starts without the tag and is filled again with the new strings. I do not cache the titles statically for the same reason: a static cache would outlive a locale change.

The enum array goes into a static final `DOCUMENT_TYPES`. This avoids the clone on every call, and it keeps the ordinal order that the click listener depends on, because the listener maps `getSelectedItemPosition()` back through `DocumentType.values()`. Both arrays are in declaration order, so a list position still equals the ordinal. I keep the comment about this next to the loop, since it is still the contract.

I compute the selection as before. A 1-based `docType` string gives `Integer.parseInt(docType) - 1`, and no badge or a null `docType` gives 0. A non-numeric `docType` still throws from `parseInt`, and an out-of-range value still reaches `setSelection` exactly as it does now. The only difference is that `setSelection` is skipped when the spinner already reports that position through `getSelectedItemPosition()`. On the bind that fills the list, I always call it. The library spinner may treat an explicit selection right after `setItem` differently from its default, for example around its hint, and I do not want the first bind to differ from today.

The message follows the same idea. Choosing the resource becomes a single expression: `R.string.trust_badge_message` when there is no badge, `R.string.trust_badge_message_after_doc_upload` otherwise. The id that was last shown is kept as the text view's tag, and `setText` only runs when the id differs. As a result the `Resources` local and the duplicated null checks on `binding.message` go away, and so do the now unused `Resources` and `Spinner` imports.

For Browse I considered keeping one listener per view and pointing it at the current model. That would mean changing `DocumentSpinnerClickListener`, whose `header` field is final, and the task stays within this class. Instead I tag `btnBrowse` with the model instance that last attached a listener and only attach a new one when a different instance binds. The check has to be identity and not `equals`. Two headers with the same badge are equal but can carry different `onDocumentSelected` callbacks, so an equal but distinct model must still replace the listener. The listener reads the spinner when clicked, so it stays correct when the selection changes under it. It also holds the binding it was created with. For the same view that binding refers to the same child views, which is probably also true if the base class builds a new binding object per bind.

The visibility and `setEnabled` calls stay unconditional. They are cheap flag writes and already no-ops when the value does not change, so guarding them would add code without saving anything.

Take a header whose badge has `docType` "3", bound and then rebound on the same view. Under the present lines, the second bind rebuilds the title list with one string lookup per document type, calls `setItem`, calls `setSelection(2)`, resolves the after-upload message again and allocates a new listener. Under the new lines, the second bind finds the spinner tag set and builds nothing. It sees that `getSelectedItemPosition()` is already 2 and skips the selection. The message tag already holds the after-upload id, so `setText` is skipped. The Browse tag is the same model, so no listener is created. What remains is reading the badge, parsing "3" and the two flag writes.

Now take a recycled view that showed that badge and is bound to a new header model with no badge. The titles are kept. The computed position is 0 and the spinner reports 2, so `setSelection(0)` runs, just as it runs today. The message id differs, so the intro text is set. The model instance differs, so a new listener with the new callback is attached. Browse becomes visible and the spinner is enabled, as before. The same happens when the user moves an enabled spinner away from 0 and the header is rebound with no badge: the selection goes back to 0, which matches today's behaviour.

A test should pin down several things. Binding twice on one view with the same model results in a single `setItem`, an unchanged text and the same click listener object. Binding a second, equal model with a different callback on the same view routes a Browse click to the second callback. A recycled view moving between the badge and no-badge states shows the right message, selection, visibility and enabled state each time. A click after the selection changes still reports the type at that position.

@@ -7,9 +7,7 @@
  */
 package com.rensatix.ui.profile.truestBadge.header;
 
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +33,9 @@
       */
      final Function1<DocumentType, Unit> onDocumentSelected;
 
+    /** Read once; values() hands out a fresh copy of the array on every call. */
+    private static final DocumentType[] DOCUMENT_TYPES = DocumentType.values();
+
     public TrustBadgeHeaderModel(TrustBadge trustBadge, Function1<? super DocumentType, Unit> selectedDocument) {
         super(R.layout.item_trust_badge_header);
         Intrinsics.checkNotNullParameter(selectedDocument, "selectedDocument");
@@ -44,29 +45,33 @@
 
     @Override
     public void bind(ItemTrustBadgeHeaderBinding binding) {
-        Resources resources;
-        int messageRes;
         String docType;
         Intrinsics.checkNotNullParameter(binding, "$this$bind");
-        // Lists the titles of the DocumentType values in declaration order.
-        DocumentType[] values = DocumentType.values();
-        // Filled in ordinal order, so list position equals ordinal, which the click listener
-        // relies on when mapping a position back to a type.
-        ArrayList arrayList = new ArrayList(values.length);
-        for (int i = 0; i < values.length; i++) {
-            DocumentType documentType = values[i];
-            Spinner spinner = binding.spinner;
-            Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
-            arrayList.add(spinner.getContext().getString(documentType.getTitle()));
-        }
         SmartMaterialSpinner smartMaterialSpinner = binding.spinner;
         Intrinsics.checkNotNullExpressionValue(smartMaterialSpinner, "spinner");
-        smartMaterialSpinner.setItem(arrayList);
+        // The titles only depend on the spinner's context, so a recycled header keeps the list
+        // it got on its first bind instead of rebuilding the adapter on every bind.
+        boolean itemsFilled = smartMaterialSpinner.getTag(R.id.trust_badge_header) == null;
+        if (itemsFilled) {
+            // Lists the titles of the DocumentType values in declaration order.
+            // Filled in ordinal order, so list position equals ordinal, which the click listener
+            // relies on when mapping a position back to a type.
+            ArrayList arrayList = new ArrayList(DOCUMENT_TYPES.length);
+            for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+                arrayList.add(smartMaterialSpinner.getContext().getString(DOCUMENT_TYPES[i].getTitle()));
+            }
+            smartMaterialSpinner.setItem(arrayList);
+            smartMaterialSpinner.setTag(R.id.trust_badge_header, arrayList);
+        }
         SmartMaterialSpinner smartMaterialSpinner2 = binding.spinner;
         TrustBadge trustBadge2 = this.trustBadge;
         // docType is a 1-based numeric string, so "3" selects position 2. No badge or a null
         // docType selects 0, and a non-numeric value makes parseInt throw.
-        smartMaterialSpinner2.setSelection(trustBadge2 != null && (docType = trustBadge2.getDocType()) != null ? Integer.parseInt(docType) - 1 : 0);
+        int position = trustBadge2 != null && (docType = trustBadge2.getDocType()) != null ? Integer.parseInt(docType) - 1 : 0;
+        // The spinner is only moved when freshly filled or when it shows another position.
+        if (itemsFilled || smartMaterialSpinner2.getSelectedItemPosition() != position) {
+            smartMaterialSpinner2.setSelection(position);
+        }
         View view = binding.btnBrowse;
         Intrinsics.checkNotNullExpressionValue(view, "btnBrowse");
         // Browse is hidden once a badge exists.
@@ -78,21 +83,19 @@
         smartMaterialSpinner3.setEnabled(this.trustBadge == null);
         TextView textView = binding.message;
         Intrinsics.checkNotNullExpressionValue(textView, "message");
-        if (this.trustBadge == null) {
-            TextView textView2 = binding.message;
-            Intrinsics.checkNotNullExpressionValue(textView2, "message");
-            resources = textView2.getResources();
-            messageRes = R.string.trust_badge_message;
-        } else {
-            TextView textView3 = binding.message;
-            Intrinsics.checkNotNullExpressionValue(textView3, "message");
-            resources = textView3.getResources();
-            messageRes = R.string.trust_badge_message_after_doc_upload;
+        int messageRes = this.trustBadge == null ? R.string.trust_badge_message : R.string.trust_badge_message_after_doc_upload;
+        // The text is only reloaded when this view last showed the other message.
+        if (!Integer.valueOf(messageRes).equals(textView.getTag(R.id.trust_badge_header))) {
+            textView.setText(textView.getResources().getText(messageRes));
+            textView.setTag(R.id.trust_badge_header, Integer.valueOf(messageRes));
         }
-        textView.setText(resources.getText(messageRes));
-        // A new listener is set on each bind, replacing the old one, and it reads the spinner at
-        // click time, not the selection made above.
-        binding.btnBrowse.setOnClickListener(new DocumentSpinnerClickListener(this, binding));
+        // The listener reads the spinner at click time, not the selection made above, so it only
+        // has to be replaced when a different header instance (and so possibly a different
+        // callback, even for an equal header) binds this view.
+        if (binding.btnBrowse.getTag(R.id.trust_badge_header) != this) {
+            binding.btnBrowse.setOnClickListener(new DocumentSpinnerClickListener(this, binding));
+            binding.btnBrowse.setTag(R.id.trust_badge_header, this);
+        }
     }
 
     @Override
